The check-list tests only cover saving through the select all / select none button, which changes every team at once. Nothing checks what happens when a user ticks or unticks single teams on a check list opened straight from its intent and then leaves. That is the common path and the one most likely to go wrong. Add cases for the same cup that show:

- one ticked team is saved on leaving and shown on the next open;
- unticking it later is saved too;
- ticking then unticking in one visit saves nothing;
- ticking every team by hand makes the button offer "Select none".

The second test opens the check list for the "g-fb-cup" intent twice through leaveAfterTappingSelectAllNone, then a third time. That helper opens the screen, reads the loaded list, checks the button label, clicks it, keeps the fragment, destroys the activity and waits until the adapter's added and removed sets are both empty. Because the button flips every row, the test only shows that a whole-list change reaches storage. A change to one row, which is what a user does most, is only exercised in the first test. There the picks leave through Done and are read back on My Faves, not by reopening the check list.

So a save that gets one row wrong would slip through. That could be a single addition lost, a removal of one previously stored team not sent, or a tick and untick in one visit sent as a real change. The cup has exactly two teams, "Lowfield Town" and "Harbour City", and starts with nothing selected. Those two rows are enough to cover all of these cases.

The open–act–leave–wait sequence in leaveAfterTappingSelectAllNone is already the right one for every new case. The only part specific to select all / none is the middle: find the button, assert its label, click it. I make that middle a parameter, a BiConsumer of the activity and the loaded ListView. That sequence becomes leaveAfter.

leaveAfterTappingSelectAllNone keeps its name and signature. It passes leaveAfter an action that does exactly what it did before, including the label assertion, so the existing test keeps every check. I pass the ListView as well as the activity so row taps do not have to call loadedList a second time. The select-all action still needs the activity for findViewById.

The other option would be to copy the helper body into each new test. That would repeat the fragment lookup and the pending-set wait four times. The comments explaining why the fragment is fetched before destroy would drift apart. Sharing one helper keeps the "save has finished" rule in a single place.

The second test also starts with three lines that every new test needs: open My Faves, wait for AccountHelper.hasAuthParams, and build the cup intent. I move those, with their comment about why the account has to exist first, into a cupIntent helper. RuntimeEnvironment and AccountHelper stay in use there. ActivityController stays in use by the first test and by leaveAfter.

For the fresh open that proves a selection was stored, the second test currently opens a controller with LikesScreens.open, reads rows, and leaves the activity alive at the end of the test. The new tests need such a fresh open in the middle of a sequence, before another open of the same screen. A live earlier instance could then leave on its own later and race the next check.

So reopen is simply leaveAfter with an action that does nothing. It opens, loads, leaves and waits, and it returns the list whose adapter still holds what was shown. With nothing tapped the pending sets are empty at once, so the wait ends immediately. The leave probably triggers a save with nothing in it, which should be harmless. The second test's final check uses reopen as well and asserts the same two unticked rows as before.

The first new test taps "Harbour City" once and leaves. Today there is no such case. With the new lines the returned list must read "Lowfield Town [ ]", "Harbour City [x]", and a reopen must show the same. The test then opens again and taps "Harbour City" once more. That must read "Lowfield Town [ ]", "Harbour City [ ]" both on leaving and on a further reopen. This pins that a removal of a stored team is saved, not only an addition, and that the untouched team is never swept along.

The second new test taps "Lowfield Town", checks inside the action that the row reads "[x]" while "Harbour City" stays "[ ]", and taps it again before leaving. The list must come back with both rows unticked, and a reopen must also show both unticked.

The wait in leaveAfter matters here. If a tick and untick left one entry behind in added or removed, the pending sets would never both empty and the wait would not be satisfied. The test would then fail instead of passing silently. If the two taps were instead sent as a real change, the reopen would show it.

The third new test ticks both teams one at a time and leaves. It then calls leaveAfterTappingSelectAllNone with "Select none" and expects both rows unticked. The existing comment already says that once every team is saved as selected, the next open reads "Select none". Reaching that state by single taps instead of the button checks that the label depends on what is stored, not on how it got there.

It also checks that select none then clears teams saved one by one. I deliberately do not assert the button label after only one of the two teams is ticked. The present lines say nothing about what a partial selection should show.

Isolation between tests already holds. setUp binds the service and tearDown resets the process state, and the second test already relies on the cup starting empty. Each new test can therefore assume both rows begin unticked.

The header comment at the top of the file lists what each test covers. I extend it to name the three new cases, and note that every leave waits for the save and every fresh open is itself left again. The helper comment now describes leaveAfter, and the select-all wrapper gets its own one-line comment. The only new import is java.util.function.BiConsumer, placed with java.util.Arrays. No production code changes, and the first test is not touched.

@@ -4,8 +4,11 @@
  * the sports and leagues lists to the team check list, then checks that Done returns to the root
  * with the picked teams shown. The second opens the check list for one cup directly and checks
  * that select all and select none are saved when the screen is left and shown again when it is
- * reopened. Each test starts with the service bound and ends with the process state reset, so
- * state left by one test does not reach the next.
+ * reopened. The others open the same cup and check that single taps are saved the same way: one
+ * team ticked and later unticked, a team ticked and unticked in one visit (nothing is saved), and
+ * every team ticked by hand (the button then offers select none). Every leave waits for the save,
+ * and every fresh open is left again before the next one. Each test starts with the service bound
+ * and ends with the process state reset, so state left by one test does not reach the next.
  */
 package com.galvezo.legacy.library.fragments;
 
@@ -38,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikesCheckListFragmentTest {
@@ -102,11 +106,7 @@
 
     @Test
     public void selectAllAndSelectNoneAreSavedOnLeavingAndShownOnComingBack() {
-        LikesScreens.openMyFaves();
-        // Opening My Faves gets the account, and the check list needs it before it can be launched
-        // straight from its intent instead of through the hierarchy.
-        Host.waitFor(AccountHelper::hasAuthParams);
-        Intent cup = LikesCheckListFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), "g-fb-cup", "Challenge Cup");
+        Intent cup = cupIntent();
 
         // The cup starts with nothing selected, so the button reads "Select all"; once every team
         // is saved as selected, the next open reads "Select none".
@@ -117,19 +117,84 @@
 
         // A third, fresh open shows that the cleared selection was stored and not just held by the
         // earlier screen.
-        ActivityController<LikesCheckListFragmentActivity> again = LikesScreens.open(LikesCheckListFragmentActivity.class, cup);
-        assertEquals(Arrays.asList("Lowfield Town [ ]", "Harbour City [ ]"), rows(loadedList(again.get(), R.id.likes_list)));
-    }
-
-    // Opens the screen, taps select all/none (checking its label), leaves, waits for the save.
+        assertEquals(Arrays.asList("Lowfield Town [ ]", "Harbour City [ ]"), rows(reopen(cup)));
+    }
+
+    @Test
+    public void oneTeamTickedIsSavedOnLeavingAndUntickingItLaterIsSavedToo() {
+        Intent cup = cupIntent();
+
+        // Only the tapped team is saved; the other one stays as the cup started.
+        ListView list = leaveAfter(cup, (screen, shown) -> tapRow(shown, "Harbour City"));
+        assertEquals(Arrays.asList("Lowfield Town [ ]", "Harbour City [x]"), rows(list));
+        assertEquals(Arrays.asList("Lowfield Town [ ]", "Harbour City [x]"), rows(reopen(cup)));
+
+        // Unticking the stored team on a later open has to be saved as a removal.
+        list = leaveAfter(cup, (screen, shown) -> tapRow(shown, "Harbour City"));
+        assertEquals(Arrays.asList("Lowfield Town [ ]", "Harbour City [ ]"), rows(list));
+        assertEquals(Arrays.asList("Lowfield Town [ ]", "Harbour City [ ]"), rows(reopen(cup)));
+    }
+
+    @Test
+    public void teamTickedAndUntickedInOneVisitIsNotSaved() {
+        Intent cup = cupIntent();
+
+        // The two taps cancel out: nothing stays pending, so the wait on leaving still ends, and
+        // the fresh open shows the cup as it started.
+        ListView list = leaveAfter(cup, (screen, shown) -> {
+            tapRow(shown, "Lowfield Town");
+            assertEquals(Arrays.asList("Lowfield Town [x]", "Harbour City [ ]"), rows(shown));
+            tapRow(shown, "Lowfield Town");
+        });
+        assertEquals(Arrays.asList("Lowfield Town [ ]", "Harbour City [ ]"), rows(list));
+        assertEquals(Arrays.asList("Lowfield Town [ ]", "Harbour City [ ]"), rows(reopen(cup)));
+    }
+
+    @Test
+    public void everyTeamTickedByHandMakesTheNextOpenOfferSelectNone() {
+        Intent cup = cupIntent();
+
+        ListView list = leaveAfter(cup, (screen, shown) -> {
+            tapRow(shown, "Lowfield Town");
+            tapRow(shown, "Harbour City");
+        });
+        assertEquals(Arrays.asList("Lowfield Town [x]", "Harbour City [x]"), rows(list));
+        // The label follows what is stored, not how it was picked, and select none clears teams
+        // that were saved one by one.
+        list = leaveAfterTappingSelectAllNone(cup, "Select none");
+        assertEquals(Arrays.asList("Lowfield Town [ ]", "Harbour City [ ]"), rows(list));
+    }
+
+    // Opening My Faves gets the account, and the check list needs it before it can be launched
+    // straight from its intent instead of through the hierarchy.
+    private static Intent cupIntent() {
+        LikesScreens.openMyFaves();
+        Host.waitFor(AccountHelper::hasAuthParams);
+        return LikesCheckListFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), "g-fb-cup", "Challenge Cup");
+    }
+
+    // A fresh open that taps nothing and is left again, so no earlier screen stays alive.
+    private static ListView reopen(Intent intent) {
+        return leaveAfter(intent, (screen, shown) -> {
+        });
+    }
+
+    // Taps select all/none on a fresh open, checking its label first, then leaves.
     private static ListView leaveAfterTappingSelectAllNone(Intent intent, String label) {
+        return leaveAfter(intent, (screen, shown) -> {
+            TextView button = screen.findViewById(R.id.fragment_likes_select_all_none_button);
+            assertEquals(label, button.getText().toString());
+            button.performClick();
+        });
+    }
+
+    // Opens the screen, lets the action tap what it needs, leaves, waits for the save.
+    private static ListView leaveAfter(Intent intent, BiConsumer<LikesCheckListFragmentActivity, ListView> action) {
         ActivityController<LikesCheckListFragmentActivity> controller = LikesScreens.open(LikesCheckListFragmentActivity.class, intent);
         // The list is returned after its activity is destroyed; callers read its adapter to see
-        // what the tap left.
+        // what the taps left.
         ListView list = loadedList(controller.get(), R.id.likes_list);
-        TextView button = controller.get().findViewById(R.id.fragment_likes_select_all_none_button);
-        assertEquals(label, button.getText().toString());
-        button.performClick();
+        action.accept(controller.get(), list);
         // The fragment is looked up while the activity still exists and kept, so its adapter can
         // be polled after destroy.
         LikesCheckListFragment fragment = (LikesCheckListFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
